Every setter on the snack bar view refreshes the whole bar. Changing the tip also rewrites the action text, shows the action again and replaces its click listener, although none of those were asked to change. That makes it hard to see what each setter does, and any new part would add to the same tangle. Simplify the class so that setting the tip, the action text or the action listener affects only that part. What users see and tap must stay as it is, whatever order the setters are called in, including the fallback that finishes the host activity.

The class keeps everything twice. It has fields for the tip string, the action string and the action listener, and the two text views hold the same values once they are applied. Each setter writes its field, and then updateViews copies all three fields into the views again. The fields exist only to feed that copying, so the real question is whether the views can be the single place where the state lives.

I think they can, because the three values barely depend on each other. The tip touches only tipTextView. The action string decides the visibility and text of actionTextView. The listener decides what a tap on actionTextView does. The one link is that updateViews installs a listener only inside the branch for a non-empty action string. That is why setActionListener has to remember its argument: if it arrives before any action text, nothing is installed until later.

That link is not needed for correct behaviour. When the action string is empty the view is GONE, so it cannot be tapped, and a listener sitting on it is harmless. If I install the listener straight away whatever the text, a later setActionString only has to reveal the view and the right listener is already there. The hidden view now carries a listener where before it might have had none, but a user has no way to reach it until the action text appears.

The fallback needs a little care. Today a null actionListener makes updateViews build a new anonymous OnClickListener on every pass that has action text. That object captures nothing that varies, since it only asks getContext() whether it is an Activity. One instance per view, kept in a final field, does the same work. The constructor binds it by passing null through the same helper the setter uses, and setActionListener(null) returns to it later, just as a null field does at present.

Take a bar with neither attribute set, then setActionString("Retry") followed by setTipString("Offline"). Under the present lines the first call shows the action, sets its text and attaches a fresh fallback listener. The second call sets the tip to "Offline", then sets the action visible again, writes "Retry" again and attaches another new fallback. Under the new lines the first call only shows the action and writes "Retry", and the second only writes "Offline". The fallback bound in the constructor is still in place, and the bar ends up looking and behaving the same.

Now take the awkward order: setActionListener(custom) first, with no action text, then setActionString("Retry"). At present the first call stores custom and hides the action, and the second finds the stored value and attaches it. With the new lines the first call attaches custom at once to the hidden view, and the second reveals it. A tap reaches custom either way. Clearing the text with an empty string and setting it again also keeps custom, because hiding the view never removes its listener.

The empty tip case has to survive too. The present code skips setText for an empty tip, so the inflated layout's text stays, or the previous tip if one was set. Keeping the same isEmpty check in the tip helper gives exactly that result. Likewise an empty action string still only changes visibility and leaves the old text in the hidden view, where it is overwritten before the view is shown again.

I considered keeping the fields and merely splitting updateViews into smaller methods. That would narrow each setter, but it would leave the duplicate state and the rule about when a listener gets attached. I also considered putting the logic directly in the public setters and calling those from the constructor. The class is not final, so a subclass overriding a setter would then be called before its own fields are initialised, which does not happen today. Private helpers shared by the constructor and the setters avoid that at the cost of three one-line setters.

With the mutable fields gone, the attribute values become locals in the constructor, and the two text views can be final because they are assigned once. The class comment describes storing values and rerunning updateViews, which stops being true, so it has to describe the new arrangement. The explanation of the fallback belongs beside the listener field. One narrow difference remains: code that reaches into the bar and alters the action view directly no longer has that undone by setting the tip. That follows from the goal, and I doubt anything relies on the old effect.

A test should pin the order independence first: listener before text and text before listener, each ending with a visible action whose click reaches the custom listener. It should check that setting a null listener brings back finishing the Activity, and that the same click does nothing with a context that is not an Activity. It should also check that an empty tip keeps the existing text, that an empty action string gives GONE, and that setting the tip leaves the action's text and visibility alone.

@@ -1,7 +1,7 @@
 /*
  * Inflates a tip-and-action bar and fills it from two styled attributes or from the setters. Each
- * setter stores its value and reruns updateViews, so the views match the latest tip, action text
- * and listener in whatever order they are set.
+ * setter touches only the part of the bar it names. The child views themselves hold the latest tip,
+ * action text and listener, so the setters can be called in any order.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -20,11 +20,19 @@
 
 public class TapatalkSnackView extends FrameLayout {
 
-    private String tipString;
-    private String actionString;
-    private TextView tipTextView;
-    private TextView actionTextView;
-    private OnClickListener actionListener;
+    private final TextView tipTextView;
+    private final TextView actionTextView;
+    // Without a caller's listener, the action falls back to finishing the host activity.
+    // Example: setActionString("Retry") alone makes a tap close the activity when the
+    // context is an Activity, and do nothing otherwise.
+    private final OnClickListener finishActivityListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
+        }
+    };
 
     public TapatalkSnackView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,57 +42,50 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.TapatalkSnackView);
         // In the styleable array, index 1 holds the tip text and index 0 the action text.
-        tipString = a.getString(1);
-        actionString = a.getString(0);
+        String tipString = a.getString(1);
+        String actionString = a.getString(0);
         a.recycle();
         LayoutInflater.from(getContext()).inflate(R.layout.tapatalk_snack_layout, this, true);
         tipTextView = (TextView) findViewById(R.id.tapatalk_snack_tip_tv);
         actionTextView = (TextView) findViewById(R.id.tapatalk_snack_action_tv);
 
-        updateViews();
+        showTip(tipString);
+        showAction(actionString);
+        bindActionListener(null);
     }
 
-    private void updateViews() {
-        // An empty tip leaves whatever text the inflated layout already has.
+    private void showTip(String tipString) {
+        // An empty tip leaves whatever text the tip view already has.
         if (!StringUtils.isEmpty(tipString)) {
             tipTextView.setText(tipString);
         }
+    }
+
+    private void showAction(String actionString) {
         if (!StringUtils.isEmpty(actionString)) {
             actionTextView.setVisibility(VISIBLE);
             actionTextView.setText(actionString);
-            // Without a caller's listener, the action falls back to finishing the host activity.
-            // Example: setActionString("Retry") alone makes a tap close the activity when the
-            // context is an Activity, and do nothing otherwise.
-            if (actionListener == null) {
-                actionTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getContext() instanceof Activity) {
-                            ((Activity) getContext()).finish();
-                        }
-                    }
-                });
-            } else {
-                actionTextView.setOnClickListener(actionListener);
-            }
         } else {
             // An empty action string hides the action view entirely.
             actionTextView.setVisibility(GONE);
         }
     }
 
+    // A listener bound while the action is hidden takes effect once the action is shown.
+    private void bindActionListener(OnClickListener actionListener) {
+        actionTextView.setOnClickListener(
+                actionListener != null ? actionListener : finishActivityListener);
+    }
+
     public void setActionListener(OnClickListener actionListener) {
-        this.actionListener = actionListener;
-        updateViews();
+        bindActionListener(actionListener);
     }
 
     public void setActionString(String actionString) {
-        this.actionString = actionString;
-        updateViews();
+        showAction(actionString);
     }
 
     public void setTipString(String tipString) {
-        this.tipString = tipString;
-        updateViews();
+        showTip(tipString);
     }
 }
